The activity detail screen works out the activity's state only when data arrives from the server. If the start time passes while the screen stays open, it keeps showing "not started". For an activity from list "1" the edit and finish buttons also stay, although once the start has passed that activity counts as finished everywhere else on this screen. The state should change by itself when the start time is reached, without leaving and reopening the screen. A join or finish already done on the screen must not be undone by that change.

Today showActiveBasicData does two jobs in one long body. It fills the name, time and place texts, and it decides the state image and which button groups are visible. It decides the state by comparing TimeHelper.getStampInTenLength() with result.getStart_time() once, at the moment the presenter answers. Nothing asks the question again until the next onResume triggers a refetch. That single comparison is the whole cause of the gap. The outcome is frozen at whatever time the answer came in.

Take an activity that starts 120 units after the answer arrives, with is_close 1, is_join 0 and list type "0". The current lines pick the "not started" branch. They set icon_active_detail_unstart and show flCompanyButton and llSubmitArea. Two minutes later the screen still says not started, even though the same data on a fresh fetch would give icon_active_detail_stateing. With list type "1" it is worse. llSelfButton stays visible with the edit and finish buttons, but the first condition in the chain would call the activity finished as soon as currentTime exceeds start_time, and it would hide every button.

The fix I want is to make the state decision repeatable, and then to repeat it at the one moment it can change on its own, which is the start time. Once the activity is running, the only later change is closing, and the server decides that. A periodic poll of the presenter would be heavier and would hit the network for something a clock can tell. A ticking timer every second would wake the UI needlessly. So I schedule a single run on a Handler tied to the main looper, for just past start_time, and only while the activity has not begun.

To repeat the decision, the button and image logic moves out of showActiveBasicData into a private renderState that reads mResult, list_type and is_survey. showActiveBasicData keeps setting the three texts and mResult, then calls renderState, and then posts the rich text rendering as before. The duplicated join/joined block that appears in both the not-started and the in-progress branch collapses into one place guarded by list_type "0". The state image is then picked by whether the start has been reached.

I need to keep the decision table exactly as it is. The finished test stays first, and it is the same expression: is_close 0, or list "1" with currentTime strictly greater than start_time. After that, the current chain only acts when is_close is 1, so renderState returns early for any other is_close value, leaving the image as it was and all buttons hidden. Not started, meaning currentTime below start_time, sets the unstart image for every list type. It then shows the company buttons for "0" and llSelfButton for anything else. Started, meaning currentTime at or above start_time, acts only for "0": it sets the stateing image and shows the company buttons. For other lists it leaves everything hidden and the image untouched, which is what happens today when list "1" hits exactly the start second.

There is a catch with local changes. showJoinCompanyActiveResult swaps llSubmitArea for btnActiveSubmited without a refetch, so mResult still holds is_join 0. If a scheduled render simply re-read mResult, it would bring the join button back after the user had joined. The same goes for showFinishActiveResult, where mResult still says is_close 1. I add two boolean fields: one set when the join succeeds, one set when the finish succeeds. renderState treats the first like is_join 1 and the second like is_close 0. showFinishActiveResult also removes any pending refresh, because nothing more can change once the activity is closed.

Both flags are cleared in showActiveBasicData, since a fresh answer from the server is the better source. After a join, the next fetch should report is_join 1 anyway. I can't set is_join on the bean, because I do not know that the bean has setters, and keeping the marks on the fragment avoids depending on that.

Timing units matter. The existing comment already says that the current time and start_time are assumed to share a unit. The name getStampInTenLength suggests a ten-digit stamp, so it is probably seconds. I therefore post with a delay of (startTime - currentTime + 1) * 1000 milliseconds. The extra unit is deliberate. List "1" only counts as finished when currentTime is strictly greater than start_time. If the refresh ran exactly at the start second, it would land in the started-but-not-"0" case and show no buttons while keeping the unstart image. One unit later it lands cleanly in the finished branch. List "0" only needs currentTime at or above start_time, so one unit past is also fine there.

The lifecycle needs care. onResume already refetches, and that refetch will render afresh, so a pending refresh has no value while the screen is away. I add onPause to remove the callback. This also matters because ButterKnife views are released with the view, and onPause always comes before that. The Runnable itself only renders when mResult is set. renderState removes any pending callback first, so a render from a refetch never leaves two refreshes queued. Handler delays run on uptime, which stops during deep sleep. In that case the refresh may fire late, but any return to the screen goes through onResume and refetches, so the worst case is the same as today.

Re-running the two examples under the new lines: for list "0", the first render shows unstart and the join area, as now, and posts a refresh 121 seconds out. When it fires, currentTime is start_time plus one. The finished test fails because the list is not "1", is_close is 1, and started is true. The screen switches to the stateing image, and the join area stays unless the user has joined meanwhile, in which case btnActiveSubmited shows. For list "1", the first render shows unstart and llSelfButton. The refresh then finds currentTime greater than start_time, takes the finished branch, sets the finished image and leaves all buttons hidden.

One small visible difference is worth stating. If a render happens after a local join, btnActiveNotSubmit is hidden along with the join area, because the joined branch never shows it. Today, showJoinCompanyActiveResult hides only llSubmitArea. That matches what a fresh fetch with is_join 1 would show, so it is the consistent outcome rather than a new rule.

Apart from the new onPause override, nothing visible to other classes changes. newInstance keeps its signature, so ActiveDetailActivity's two calls with a title, act_id, list_type, is_survey and survey_link behave exactly as before. The contract methods keep their names and their immediate effects on the views. The fields title and subsLoading stay where they are. The comment about starting from hidden buttons moves into renderState and now speaks of every render rather than only a refetch, since a timer run also goes through it.

A test, probably a Robolectric one with a paused main looper, should check several things. An activity starting in the future shows unstart, then shows stateing for list "0" after the clock is advanced past the start. For list "1" it turns to finished with llSelfButton gone. A join followed by the timer still shows btnActiveSubmited, and a finish followed by the timer leaves no refresh pending. A start time already in the past posts nothing. It should also pin the exact-second case: with currentTime equal to start_time on list "1", no button is shown and the image is left as it was.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,6 +92,29 @@
     private String survey_link;
     private String title;
     private Subscription subsLoading;
+    /**
+     * Posts a new render of the state when the start time of an activity that has not begun is
+     * reached, so the screen does not keep showing it as not started.
+     */
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mResult != null) {
+                renderState();
+            }
+        }
+    };
+    /**
+     * Set by showJoinCompanyActiveResult, so a later render keeps the joined label although
+     * mResult still holds the old is_join. Cleared when new data arrives.
+     */
+    private boolean mJoinedLocally;
+    /**
+     * Set by showFinishActiveResult, so a later render keeps the finished state. Cleared when new
+     * data arrives.
+     */
+    private boolean mFinishedLocally;
 
     @Override
     protected ActiveBasicDataFragmentContract.Presenter initPresenter() {
@@ -133,6 +158,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("act_id", "" + act_id);
         mPresenter.getActiveBasicData(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), map);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fetch in onResume renders again, so no refresh is left pending while the screen is
+        // away.
+        mStateHandler.removeCallbacks(mStateRefresh);
     }
 
     @Override
@@ -187,49 +220,10 @@
             tvActiveName.setText(result.getName());
             tvActiveTime.setText(DateUtil.getStringDateFromMillisHanzi(result.getStart_time()));
             tvActivePlace.setText(result.getAddress());
-            // The current time is compared directly with start_time, so the two are taken to be in
-            // the same unit.
-            long currentTime = TimeHelper.getStampInTenLength();
-            // A refetch starts from the buttons hidden, as in the layout, so those of an earlier
-            // state do not stay.
-            llSelfButton.setVisibility(View.GONE);
-            flCompanyButton.setVisibility(View.GONE);
-            btnActiveSubmited.setVisibility(View.GONE);
-            llSubmitArea.setVisibility(View.GONE);
-            btnActiveNotSubmit.setVisibility(View.GONE);
-            // is_close 0 counts as finished for every list; for list "1" a start time already
-            // passed also counts as finished, and all buttons stay hidden.
-            if (result.getIs_close() == 0 || (list_type.equals("1") && currentTime > result.getStart_time())) {//活动结束
-                ivActiveState.setImageResource(R.drawable.icon_active_detail_state_finish);
-            } else if (result.getIs_close() == 1 && currentTime < result.getStart_time()) {//活动未开始
-                ivActiveState.setImageResource(R.drawable.icon_active_detail_unstart);
-                if (list_type.equals("0")) {//我可以报名
-                    flCompanyButton.setVisibility(View.VISIBLE);
-                    if (result.getIs_join() == 1) {//已报名
-                        btnActiveSubmited.setVisibility(View.VISIBLE);
-                    } else {//未报名
-                        llSubmitArea.setVisibility(View.VISIBLE);
-                        if (is_survey == 1) {
-                            btnActiveNotSubmit.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {//我的自建活动
-                    llSelfButton.setVisibility(View.VISIBLE);
-                }
-            } else if (result.getIs_close() == 1 && currentTime >= result.getStart_time()) {//活动进行中
-                if (list_type.equals("0")) {//我可以报名
-                    flCompanyButton.setVisibility(View.VISIBLE);
-                    ivActiveState.setImageResource(R.drawable.icon_active_detail_stateing);
-                    if (result.getIs_join() == 1) {//已报名
-                        btnActiveSubmited.setVisibility(View.VISIBLE);
-                    } else {//未报名
-                        llSubmitArea.setVisibility(View.VISIBLE);
-                        if (is_survey == 1) {
-                            btnActiveNotSubmit.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            // New data from the server replaces what was changed on this screen.
+            mJoinedLocally = false;
+            mFinishedLocally = false;
+            renderState();
             //活动详情
             tvActiveContent.post(new Runnable() {
                 @Override
@@ -247,16 +241,76 @@
     }
 
 
+    /**
+     * Sets the state image and the buttons from mResult, list_type, is_survey and the local join
+     * and finish marks. For an activity that has not begun yet it posts mStateRefresh for just
+     * after the start time, so the state turns by itself while the screen is open.
+     */
+    private void renderState() {
+        mStateHandler.removeCallbacks(mStateRefresh);
+        // The current time is compared directly with start_time, so the two are taken to be in
+        // the same unit.
+        long currentTime = TimeHelper.getStampInTenLength();
+        long startTime = mResult.getStart_time();
+        // Every render starts from the buttons hidden, as in the layout, so those of an earlier
+        // state do not stay.
+        llSelfButton.setVisibility(View.GONE);
+        flCompanyButton.setVisibility(View.GONE);
+        btnActiveSubmited.setVisibility(View.GONE);
+        llSubmitArea.setVisibility(View.GONE);
+        btnActiveNotSubmit.setVisibility(View.GONE);
+        // is_close 0 counts as finished for every list; for list "1" a start time already
+        // passed also counts as finished, and all buttons stay hidden. A finish done on this
+        // screen counts as well.
+        if (mFinishedLocally || mResult.getIs_close() == 0 || (list_type.equals("1") && currentTime > startTime)) {//活动结束
+            ivActiveState.setImageResource(R.drawable.icon_active_detail_state_finish);
+            return;
+        }
+        if (mResult.getIs_close() != 1) {
+            return;
+        }
+        boolean started = currentTime >= startTime;
+        if (!started) {//活动未开始
+            ivActiveState.setImageResource(R.drawable.icon_active_detail_unstart);
+        }
+        if (list_type.equals("0")) {//我可以报名
+            flCompanyButton.setVisibility(View.VISIBLE);
+            if (started) {//活动进行中
+                ivActiveState.setImageResource(R.drawable.icon_active_detail_stateing);
+            }
+            if (mResult.getIs_join() == 1 || mJoinedLocally) {//已报名
+                btnActiveSubmited.setVisibility(View.VISIBLE);
+            } else {//未报名
+                llSubmitArea.setVisibility(View.VISIBLE);
+                if (is_survey == 1) {
+                    btnActiveNotSubmit.setVisibility(View.VISIBLE);
+                }
+            }
+        } else if (!started) {//我的自建活动
+            llSelfButton.setVisibility(View.VISIBLE);
+        }
+        if (!started) {
+            // One unit past the start time, so list "1" also meets its strict comparison and turns
+            // to finished. The unit is taken to be seconds, as the ten-digit stamp suggests.
+            mStateHandler.postDelayed(mStateRefresh, (startTime - currentTime + 1) * 1000L);
+        }
+    }
+
     @Override
     public void showFinishActiveResult() {//活动结束
         // Updates the view in place, without a refetch: the state image turns to finished and the
-        // own-activity buttons are hidden.
+        // own-activity buttons are hidden. The finish is also kept for later renders, and a
+        // pending refresh is dropped since nothing more can change.
+        mFinishedLocally = true;
+        mStateHandler.removeCallbacks(mStateRefresh);
         ivActiveState.setImageResource(R.drawable.icon_active_detail_state_finish);
         llSelfButton.setVisibility(View.GONE);
     }
 
     @Override
     public void showJoinCompanyActiveResult() {//报名完成
+        // Kept for later renders, which still read the old is_join from mResult.
+        mJoinedLocally = true;
         btnActiveSubmited.setVisibility(View.VISIBLE);
         llSubmitArea.setVisibility(View.GONE);
     }
